Only requestCostBook reports on pageSubject. The chapter subscribe list and the reward list send their rows or an error and nothing else, so a screen has to work out for itself whether there is nothing to show. Make both lists report there too: EMPTY when the first load brings no rows, COMPLETE when a load succeeds otherwise, and ERROR when the first load fails. Loading further must never make a list that already has rows look empty or failed. Rows, the errors sent to errorSubject and everything the cost book list reports must stay as they are.

RecordViewModel serves three lists, but pageSubject is fed by only one of them. requestCostBook sends its data to costBookSubject and then EMPTY or COMPLETE to pageSubject, and on failure it sends ERROR before the message. The chapter subscribe and reward requests end in a subscribe call that takes two method references: the rows go to the list's own subject and the throwable goes to errorSubject. A screen that observes pageSubject on those two lists hears nothing, whatever the outcome.

The cause is simply that the state is decided inside the cost book callback, where the other two requests cannot share it. I could copy the same expression into both, but that would be wrong for them. The cost book rule says EMPTY whenever the returned list is empty, without looking at which load it was.

That matters because the other two lists grow. The reward screen calls requestRewardData(0) first and then loadMore with the number of non-header rows in its adapter. The chapter screen passes 0 first and later the size of its adapter data. For both, the argument named page is really an offset, so 0 means a first load and anything above 0 means that rows are already on the screen.

Take the reward list with 20 rewards in total, all loaded. The next call is loadMore(20), and the repository probably answers with an empty list. At present rewardSubject gets that empty list and pageSubject gets nothing. With the cost book rule copied over, pageSubject would get EMPTY, and a screen that swaps in an empty view would hide 20 good rows. With the rule I want, rewardSubject still gets the empty list and pageSubject gets COMPLETE, because the list has only reached its end.

For an account without any rewards, requestRewardData(0) presently sends an empty list to rewardSubject and no state. Afterwards the same empty list goes out first and EMPTY follows it. If the first load brings rows, COMPLETE follows them instead. The chapter list behaves the same way for a first argument of 0, whatever the second argument is.

Failures need the same distinction. When requestRewardData(0) fails, there is nothing to show, so ERROR is the right state for the whole list. When loadMore(20) fails, the 20 rows are still valid, and ERROR on pageSubject would invite a full-screen error over them. I considered sending COMPLETE in that case, but nothing has completed. Keeping pageSubject silent is more honest, and errorSubject still carries the failure, so a screen can offer another attempt at loading more.

I put the decision into two private functions. publishRows takes the target subject, the rows and whether this is a first load; it sends the rows and then the state. publishFailure takes the error and the same flag, sends ERROR only for a first load, and always sends the error itself. Both growing lists pass page == 0 as the flag. That keeps the rule in one place and leaves each request with only its own subject to name.

requestCostBook can use publishRows as well, but it must pass true for the flag every time. Its screen calls it with a value named initialType, so its argument is probably a kind of record and not an offset. An empty answer for type 2 has to remain EMPTY, as it is today, and testing page == 0 there would turn it into COMPLETE. A fixed true gives the same states as the present expression, in the same order after the data. The brief comment beside the call is worth having, since that constant looks like a mistake next to the other two calls.

I leave the failure callback of requestCostBook alone. It resolves the throwable to a description before it sends it, while the other two lists send the throwable itself. Making all three send the same kind of value is tempting, but observers of errorSubject on the chapter and reward screens may depend on receiving a throwable. The request is about state, so publishFailure forwards whatever it is given. It sends ERROR before the error, which matches the order that requestCostBook already uses.

Order also matters on success. The rows go out before the state, so an observer that reacts to COMPLETE by revealing the list finds the rows already delivered. Observers of rewardSubject and chapterSubscribeSubject receive the same list objects as before, because publishRows passes its argument straight through. No public function changes its signature, so the calls from the screens compile unchanged. The new signals are additional values on pageSubject, and a screen that does not observe it on these lists notices no difference.

The meaning of pageSubject also deserves a comment at its declaration. Without one, a reader may expect every failed load to produce ERROR, or every empty answer to produce EMPTY. The comment should say that the state describes the list as a whole and that a failed later load is reported by errorSubject alone. The two growing requests need a sentence on their page argument too, since its name suggests a page number, while the rule depends on it being 0 only for a first load.

Tests should use a fake repository and record both subjects. For the reward and chapter lists they should pin down an empty answer at 0 giving EMPTY, rows at 0 giving COMPLETE, an empty answer at 20 giving COMPLETE, a failure at 0 giving ERROR plus the throwable, and a failure at 20 giving the throwable and no state. For the cost book list, an empty answer to a non-zero argument should still give EMPTY. One test should also check that the rows arrive before the state.

@@ -22,6 +22,14 @@
 
     val stateSubject: f_2<Any> = f_2.create()
     @JvmField val errorSubject: f_2<Any> = f_2.create()
+
+    /**
+     * The state of the list as a whole, sent after the rows of a load have gone out.
+     *
+     * EMPTY: the first load brought no rows. COMPLETE: a load succeeded and the list has rows.
+     * ERROR: the first load failed. When a later load fails, the rows already loaded stay valid,
+     * so that failure goes to [errorSubject] alone.
+     */
     @JvmField val pageSubject: c_2<PageState> = c_2.create()
 
     /**
@@ -36,8 +44,8 @@
         // The books go out as they are; errors go to errorSubject as a message.
         val subscribe = repository.listCostBooks(page)
             .subscribe({ data ->
-                costBookSubject.onNext(data)
-                pageSubject.onNext(if ((data as List<*>).isEmpty()) PageState.EMPTY else PageState.COMPLETE)
+                // Here an empty answer means an empty list for every value of page.
+                publishRows(costBookSubject, data as List<*>, true)
             }, { error ->
                 pageSubject.onNext(PageState.ERROR)
                 errorSubject.onNext(ErrorResolver.resolve(error).desc)
@@ -46,6 +54,10 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * Loads rows for [chapterSubscribeSubject] and reports the list's state to [pageSubject].
+     * A [page] of 0 is the first load; any other value continues a list that already has rows.
+     */
     fun requestChapterSubscribeData(page: Int, pageSize: Int) {
         // The repository takes pageSize first and page second, which is the reverse of this
         // method's parameters.
@@ -53,13 +65,21 @@
             .map { data ->
                 (data as List<*>).map { Record(it) }
             }
-            .subscribe(chapterSubscribeSubject::onNext, errorSubject::onNext)
+            .subscribe({ rows ->
+                publishRows(chapterSubscribeSubject, rows, page == 0)
+            }, { error ->
+                publishFailure(error, page == 0)
+            })
         addDisposable(chapterSubscribe)
     }
 
     /** The month of the last reward row loaded; a page that goes on in that month adds no header. */
     private var rewardMonth = ""
 
+    /**
+     * Loads rows for [rewardSubject] and reports the list's state to [pageSubject].
+     * A [page] of 0 is the first load; any other value continues a list that already has rows.
+     */
     fun requestRewardData(page: Int) {
         val reward = repository.listRewardLog(page)
             .map { data ->
@@ -80,7 +100,11 @@
                 }
                 records
             }
-            .subscribe(rewardSubject::onNext, errorSubject::onNext)
+            .subscribe({ rows ->
+                publishRows(rewardSubject, rows, page == 0)
+            }, { error ->
+                publishFailure(error, page == 0)
+            })
         addDisposable(reward)
     }
 
@@ -95,6 +119,28 @@
     /** The reward log pages by offset: offset is the number of records loaded so far. */
     fun loadMore(offset: Int) = requestRewardData(offset)
 
+    /**
+     * Sends [rows] to [target], then the state of the list to [pageSubject].
+     * Only a first load can find the list empty. A later one that brings nothing has reached
+     * the end of a list that has rows.
+     */
+    private fun publishRows(target: c_2<Any>, rows: List<*>, firstLoad: Boolean) {
+        target.onNext(rows)
+        val state = if (firstLoad && rows.isEmpty()) PageState.EMPTY else PageState.COMPLETE
+        pageSubject.onNext(state)
+    }
+
+    /**
+     * Sends [error] to [errorSubject] as it is. The list as a whole counts as failed only when
+     * its first load fails.
+     */
+    private fun publishFailure(error: Any, firstLoad: Boolean) {
+        if (firstLoad) {
+            pageSubject.onNext(PageState.ERROR)
+        }
+        errorSubject.onNext(error)
+    }
+
     private fun Long.formatMonthLabel(): String {
         // time is in seconds, so it is converted to milliseconds.
         val date = ToastUtil.formatDatetime(this * 1000L, "yyyy-MM")
